The four clock probes in TraceProbe each decide whether the system clock has gone back, stood level or moved since they took their starting time. The only sign of that decision is a line on standard output, so code that runs a probe cannot act on what it found. After running a probe, a caller should be able to ask the same instance which of the three cases applied, and should get a distinct answer if no clock probe has run yet. What the probes print, how they read the clock and how they are called must stay as they are.

Each of the four clock probes, `checkTraceClockSkew`, `verifyTraceClockSkew`, `detectTraceRollback` and `auditTraceSequence`, has the same shape. It stores `System.currentTimeMillis()` in `lastSeenTime`, then picks one of three branches by comparing fresh readings with that value. Every branch does one thing: it prints the result of `a_2.a("", "")`. The methods are `void`, so the decision ends at standard output.

That is the gap. A probe named `detectTraceRollback` does detect a rollback, but the code that called it never learns so. Capturing standard output is a poor substitute, because it is shared by the whole process. The three branches also make the same call with the same arguments, so I do not want anyone to depend on the printed text to tell them apart. The branch itself is the reliable fact, and it is what I want to keep.

The most direct way out would be to have each probe return its finding. I decide against that because these are public `void` methods: a different return type changes the compiled signature and would break any subclass that overrides one. Remembering the finding on the instance and offering a getter leaves every existing signature alone. Callers that ignore the new method carry on as before.

For the type I prefer a small nested enum to a number. A negative, zero or positive int would suggest a measured difference, and the probes do not compute one; their later readings exist only inside the conditions. The enum `ClockResult` has one constant per branch, plus `NOT_CHECKED` for an instance on which no clock probe has run. That starting value spares callers a null and cannot be mistaken for a level clock.

Naming the last constant needs care. The less-than test and the equality test take separate readings, as the comment in `checkTraceClockSkew` already explains. The else branch therefore does not prove that the clock went forward. It proves only that the first look was not earlier than the start and that the second look differed from it. `AHEAD` would claim too much, so I call it `MOVED`, say so in its description, and extend the existing comment to match.

Some values make this concrete. Suppose the starting time is 1000 and the next reading is 990. Today the first branch prints and the caller is told nothing more; with the change the same branch prints and `getLastClockResult()` gives `BEHIND`. If the readings are 1000, 1000 and 1000, the second branch prints as now and the getter gives `LEVEL`.

The awkward sequences are the ones where the clock changes between the two tests. With 1000, 1000 and 1001 the else branch runs and the result is `MOVED`, although the first comparison saw a tie. With 1000, 1000 and 999 the else branch runs as well, so the result is again `MOVED` even though the last reading is earlier. Taking a single reading for both tests would remove that oddity, but it would also change which branch prints in such cases. That is a separate decision, so the readings stay exactly as they are.

I record the result before the print in each branch. If `a_2.a` or the print were to throw, the getter would still describe the probe that just ran and not an earlier one. The exception itself would reach the caller just as it does now. The order of the clock readings is not affected, because the assignment sits inside a branch that has already been chosen.

The instance keeps only the latest finding, so a second probe overwrites the first. That suits a caller who runs a probe and then asks. If two threads share one instance, the last probe to finish its comparison wins, and making the field volatile would not tie a result to a particular caller. Such callers are better off with an instance each, so I leave the field plain.

One comment stops being true. The header says that there are no fields and that each probe is self-contained for that reason. There is now one field, so I reword the sentence. The conclusion still holds, because the probes only write the field and never read it, and no probe's outcome depends on an earlier one. The description of the getter also says that the answer belongs to the most recent clock probe.

A test should pin down that a new instance answers `NOT_CHECKED`, and that after each of the four probes, run on its own fresh instance, the answer is something else. All four need covering, since each one sets the value itself and one could easily be missed. Against the real clock a test should accept `LEVEL` or `MOVED` and not insist on either, because a tick may fall between the readings. `BEHIND` cannot be forced without control of the system clock, so that branch is best checked by reading it. Asking twice in a row without a probe between should give the same answer.

@@ -2,7 +2,8 @@
  * Four instance probes share one pattern: take a clock reading, then print one of three a_2.a
  * results depending on how a fresh reading compares with it. Two methods always throw a
  * RuntimeException wrapping a checked Exception, three static methods print once each, and one
- * method runs a ten-step loop. There are no fields, so each probe is self-contained.
+ * method runs a ten-step loop. Each clock probe also records which of its three branches it took,
+ * in the only field. No probe reads that field, so each probe is still self-contained.
  */
 package com.evnonex.chuxing.mhdhua0;
 
@@ -10,17 +11,51 @@
 
 public class TraceProbe {
 
+    /**
+     * What a clock probe found when it compared fresh readings with its starting time.
+     */
+    public enum ClockResult {
+        /** No clock probe has run on this instance yet. */
+        NOT_CHECKED,
+
+        /** The first fresh reading was earlier than the starting time. */
+        BEHIND,
+
+        /** The first fresh reading was not earlier, and the second equalled the starting time. */
+        LEVEL,
+
+        /**
+         * The first fresh reading was not earlier, and the second differed from the starting time.
+         * Normally the clock has simply gone forward.
+         */
+        MOVED
+    }
+
+    private ClockResult lastClockResult = ClockResult.NOT_CHECKED;
+
+    /**
+     * Returns what the most recent clock probe on this instance found, or
+     * {@link ClockResult#NOT_CHECKED} if none has run.
+     */
+    public ClockResult getLastClockResult() {
+        return lastClockResult;
+    }
+
     public void checkTraceClockSkew() {
         long lastSeenTime = System.currentTimeMillis();
 
         // The less-than test uses its own reading. If it fails, the equality test takes another,
         // so a clock that ticks between them can go straight to the else branch even when the
-        // first comparison saw a tie.
+        // first comparison saw a tie. MOVED therefore says only that the second reading differed,
+        // not in which direction.
         if (System.currentTimeMillis() < lastSeenTime) {
+            lastClockResult = ClockResult.BEHIND;
             System.out.println(a_2.a("", ""));
         } else if (System.currentTimeMillis() == lastSeenTime) {
+            lastClockResult = ClockResult.LEVEL;
             System.out.println(a_2.a("", ""));
         } else {
+            lastClockResult = ClockResult.MOVED;
             System.out.println(a_2.a("", ""));
         }
     }
@@ -37,10 +72,13 @@
         long lastSeenTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < lastSeenTime) {
+            lastClockResult = ClockResult.BEHIND;
             System.out.println(a_2.a("", ""));
         } else if (System.currentTimeMillis() == lastSeenTime) {
+            lastClockResult = ClockResult.LEVEL;
             System.out.println(a_2.a("", ""));
         } else {
+            lastClockResult = ClockResult.MOVED;
             System.out.println(a_2.a("", ""));
         }
     }
@@ -49,10 +87,13 @@
         long lastSeenTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < lastSeenTime) {
+            lastClockResult = ClockResult.BEHIND;
             System.out.println(a_2.a("", ""));
         } else if (System.currentTimeMillis() == lastSeenTime) {
+            lastClockResult = ClockResult.LEVEL;
             System.out.println(a_2.a("", ""));
         } else {
+            lastClockResult = ClockResult.MOVED;
             System.out.println(a_2.a("", ""));
         }
     }
@@ -69,10 +110,13 @@
         long lastSeenTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < lastSeenTime) {
+            lastClockResult = ClockResult.BEHIND;
             System.out.println(a_2.a("", ""));
         } else if (System.currentTimeMillis() == lastSeenTime) {
+            lastClockResult = ClockResult.LEVEL;
             System.out.println(a_2.a("", ""));
         } else {
+            lastClockResult = ClockResult.MOVED;
             System.out.println(a_2.a("", ""));
         }
     }
